Setting a policy record's operate, start, end, input or underwriting end date, or its statistics month, fails with a StringIndexOutOfBoundsException whenever the formatted text is blank or has fewer than ten characters after trimming. A plain year and month is the obvious case for StatisticsYM. One such value stops the whole record from being filled. These six fields should accept short text and keep it as it is, and treat blank text as empty. Full dates must still be stored as their first ten characters. The rule should be the same for all six fields and stated in one place.

Six setters share one procedure: setOperateDate, setStartDate, setEndDate, setInputDate, setUnderWriteEndDate and setStatisticsYM. Each builds a ChgDate, passes the argument through toFormat, stores "" when the result is null or has zero length, and otherwise stores the result trimmed and cut with substring(0, 10). The procedure is written out in full every time, with only the field name differing, so any weakness in it exists six times.

The weakness is in that last step. The guard looks at the formatted text before trimming and only asks whether it is null or empty. The cut runs after trimming and needs at least ten characters to be left. Everything between those two conditions, meaning one to nine characters after trimming, or nothing but spaces, gets past the guard and makes substring throw StringIndexOutOfBoundsException. The comments beside the calls already admit this.

StatisticsYM shows best why it matters. Its name and its own comment speak of a year and month, and a value such as 2009-05 has seven characters. Whether that reaches the cut depends on what ChgDate.toFormat does with it, which I still have to check. If it hands the text back unpadded, the present setter cannot store the most natural value for its field. The other five are less exposed, but a padded blank read from a fixed-width column would probably break them in the same way.

Take 2009-05 as the formatted text. Today the length is 7, so the guard lets it through, trim changes nothing, and substring(0, 10) throws. The field keeps whatever it held before, and the caller gets an exception about an index rather than about a date. With the new rule the trimmed text is not longer than ten characters, so it is returned whole and the field holds 2009-05.

Take 2009-05-01 00:00:00 as the second case. It has nineteen characters, and both the present lines and the new ones store 2009-05-01. Exactly ten characters, such as 2009-05-01 alone, also comes out the same: today substring(0, 10) returns all of it, and under the new rule the length is not greater than 10, so the text is returned without a cut. For every formatted value with ten or more characters after trimming, nothing changes.

Blank text is the third case. If toFormat returns three spaces, the length is 3, the guard passes, trim leaves an empty string and the cut throws. In the new order I trim first, so the empty string is simply returned and the field becomes "". That matches what already happens for a null or zero-length result, which still gives "". A blank date and a missing date then mean the same thing, which is what I would expect from these fields.

I put the rule into one private static method, toDateText, which takes the raw text and returns what should be stored. Each setter becomes a single assignment from it. The method needs nothing from the instance, so static is honest about what it touches. Private keeps it out of reach of the class that extends this one, and no public method changes its name or signature, so existing callers compile as before.

The smaller alternative is to correct the bound inside each setter and leave the six copies standing. That would cure the exception, but it means writing the same length test six times and trusting that nobody misses one later. The present state is a fair warning, since the same precondition had to be explained in a separate comment beside every cut. With one method the rule and its explanation sit together, and the setters have nothing left to get wrong.

Another option is to treat short text as an error on purpose and throw something clearer, or to store "" for it. I reject the first because a year and month is a reasonable thing to hand to StatisticsYM, and the setter has no other way to express it. I reject the second because it would lose data silently. Padding a month out to a full date would be worse still, since it invents a day that nobody supplied.

This does have a cost, and I want it understood. A truncated or malformed date that toFormat returns short is now stored where the setter used to throw. For the five full-date fields, the exception was an accidental check that caught some bad input. It was never a real validation, because any ten characters passed. Still, code that relies on catching that exception would notice the difference. I think that is unlikely, but a search for such handlers is worth doing before this goes in.

The other place to look is persistence. A database class extends this schema and binds its text getters as string parameters, so a short value can probably travel on to a statement. For a year-month column that may be exactly right, while for a true date column the database would likely reject it with its own message. I do not want this class to guess which column accepts what, so it keeps the text it is given and leaves that decision to the layer that knows the column.

I keep creating a fresh ChgDate on each call, as the setters do now. Sharing one instance would save a small allocation, but it would raise a question about whether the formatter holds state, and that has nothing to do with this problem. The argument still goes to toFormat untouched, including null, so whatever ChgDate does with odd input, or throws for it, stays as it is. Only the handling of its result is different.

Some comments have to follow the code. The descriptions on setStartDate and setUnderWriteEndDate say that ten characters are kept, which becomes at most ten. The warnings about substring throwing go away together with the calls they describe. In setSchema, the note on OperateDate justifies the direct assignment partly by saying a short value cannot make the copy throw. That stays true but stops being a reason, so I reword it to the reason that remains: the value is already in stored form and needs no second formatting.

Tests should drive all six setters with the same inputs, because the point is that they agree. Useful inputs are null, an empty string, only spaces, a year and month, a ten-character date and a date with a time after it. The expected values depend on what ChgDate.toFormat returns for each, so I would confirm that first and assert against it. The cases to pin most firmly are that a short result is stored whole instead of throwing, that a blank one gives "", and that a long one keeps exactly its first ten characters.

@@ -279,27 +279,24 @@
      */
     public void setOperateDate(String OperateDate)
     {
-        // A new ChgDate is built on each call, so no formatter object is shared between setters,
-        // calls or instances.
-        ChgDate chgDate = new ChgDate();
-        // The parameter is overwritten with the formatted text. The null and length checks below
-        // therefore test ChgDate's output, not the caller's original string.
-        OperateDate = chgDate.toFormat(OperateDate);
-        // A null or zero-length formatted result stores "" instead of null. getOperateDate then
-        // always has a non-null value to trim.
-        if (OperateDate == null || OperateDate.length() == 0)
+        this.OperateDate = toDateText(OperateDate);
+    }
+
+    /**
+     * Shared rule of the date setters: the text is formatted by ChgDate.toFormat, trimmed and cut
+     * to at most ten characters. A null, empty or blank result gives "", and a shorter one, such
+     * as a year and month, is kept whole.
+     */
+    private static String toDateText(String text)
+    {
+        // A new ChgDate is built on each call, so no formatter object is shared between calls.
+        String formatted = new ChgDate().toFormat(text);
+        if (formatted == null)
         {
-            this.OperateDate = "";
+            return "";
         }
-        else
-        {
-            // The first ten characters of the trimmed text are kept. A 19-character result keeps
-            // characters 0 to 9 and drops the other nine, and exactly ten characters are kept
-            // whole. Fewer than ten after trimming, including a result made only of spaces, makes
-            // substring throw StringIndexOutOfBoundsException, and the field keeps its old value.
-            this.OperateDate = OperateDate.trim().substring(0, 10);
-        }
-
+        formatted = formatted.trim();
+        return formatted.length() > 10 ? formatted.substring(0, 10) : formatted;
     }
 
     /**
@@ -313,23 +310,11 @@
 
     /**
      * Follows the same steps as setOperateDate: ChgDate.toFormat, then "" for a null or empty
-     * result, otherwise trim and keep ten characters.
+     * result, otherwise trim and keep at most ten characters.
      */
     public void setStartDate(String StartDate)
     {
-        ChgDate chgDate = new ChgDate();
-        StartDate = chgDate.toFormat(StartDate);
-        if (StartDate == null || StartDate.length() == 0)
-        {
-            this.StartDate = "";
-        }
-        else
-        {
-            // Same ten-character rule as OperateDate: a formatted value shorter than ten
-            // characters after trimming throws here, before the field is assigned.
-            this.StartDate = StartDate.trim().substring(0, 10);
-        }
-
+        this.StartDate = toDateText(StartDate);
     }
 
     public String getStartDate()
@@ -357,19 +342,7 @@
      */
     public void setEndDate(String EndDate)
     {
-        ChgDate chgDate = new ChgDate();
-        EndDate = chgDate.toFormat(EndDate);
-        if (EndDate == null || EndDate.length() == 0)
-        {
-            this.EndDate = "";
-        }
-        else
-        {
-            // A formatted end date under ten characters after trimming throws
-            // StringIndexOutOfBoundsException at this substring call.
-            this.EndDate = EndDate.trim().substring(0, 10);
-        }
-
+        this.EndDate = toDateText(EndDate);
     }
 
     public String getEndDate()
@@ -675,19 +648,7 @@
      */
     public void setInputDate(String InputDate)
     {
-        ChgDate chgDate = new ChgDate();
-        InputDate = chgDate.toFormat(InputDate);
-        if (InputDate == null || InputDate.length() == 0)
-        {
-            this.InputDate = "";
-        }
-        else
-        {
-            // A trimmed formatted value shorter than ten characters makes this substring throw,
-            // leaving InputDate as it was.
-            this.InputDate = InputDate.trim().substring(0, 10);
-        }
-
+        this.InputDate = toDateText(InputDate);
     }
 
     public String getInputDate()
@@ -707,24 +668,11 @@
 
     /**
      * Same date pipeline as the setters above: ChgDate.toFormat, "" for an empty or null result,
-     * otherwise trim and keep ten characters.
+     * otherwise trim and keep at most ten characters.
      */
     public void setUnderWriteEndDate(String UnderWriteEndDate)
     {
-        ChgDate chgDate = new ChgDate();
-        UnderWriteEndDate = chgDate.toFormat(UnderWriteEndDate);
-        if (UnderWriteEndDate == null || UnderWriteEndDate.length() == 0)
-        {
-            this.UnderWriteEndDate = "";
-        }
-        else
-        {
-            // The ten-character cut here has the same precondition: at least ten characters must
-            // remain after trim, or substring throws.
-            this.UnderWriteEndDate = UnderWriteEndDate.trim().substring(0,
-                                                                        10);
-        }
-
+        this.UnderWriteEndDate = toDateText(UnderWriteEndDate);
     }
 
     public String getUnderWriteEndDate()
@@ -738,19 +686,7 @@
      */
     public void setStatisticsYM(String StatisticsYM)
     {
-        ChgDate chgDate = new ChgDate();
-        StatisticsYM = chgDate.toFormat(StatisticsYM);
-        if (StatisticsYM == null || StatisticsYM.length() == 0)
-        {
-            this.StatisticsYM = "";
-        }
-        else
-        {
-            // If ChgDate returns text shorter than ten characters once trimmed, this call throws
-            // StringIndexOutOfBoundsException.
-            this.StatisticsYM = StatisticsYM.trim().substring(0, 10);
-        }
-
+        this.StatisticsYM = toDateText(StatisticsYM);
     }
 
     public String getStatisticsYM()
@@ -1041,9 +977,8 @@
         this.InsuredCode = iSchema.getInsuredCode();
         this.InsuredName = iSchema.getInsuredName();
         this.InsuredAddress = iSchema.getInsuredAddress();
-        // Because the date is assigned directly instead of through setOperateDate, ChgDate is not
-        // run again and no substring happens, so a value shorter than ten characters cannot make
-        // this copy throw.
+        // The date is assigned directly instead of through setOperateDate: it is already in stored
+        // form, so ChgDate is not run on it again.
         this.OperateDate = iSchema.getOperateDate();
         this.StartDate = iSchema.getStartDate();
         this.StartHour = iSchema.getStartHour();
